Font resource names in XPS output are built only from a hash of the family name and the style. Two different fonts that share a family and style therefore get the same name. This happens with two font files that both call themselves "Arial" regular, or with two families whose hashes collide.

The second font then reuses the first font's subset. Its text is filtered and glyph-mapped against the wrong font, and the package ends up with a single font part for both.

Every distinct font data should get its own resource name. A font that is alone in its family and style should keep exactly the name it gets today.

Today getFontResourceName looks the font up in mFontResources by font.getData(). When nothing is found it builds a 16-byte array. The first four bytes hold netGetHashCode of the family name and the next four hold font.getStyle(). That array becomes a Guid, is formatted with "D", gets the odttf extension and is joined to the folder alias. The rest of the array stays zero. So the name is a pure function of family hash and style, and the font data itself plays no part in it. mFontResources is keyed by data, so two fonts with different data each miss the cache and each compute a name. Both names come out identical.

The real damage happens one step later, in getFontSubset. That method keys mFontSubsets by the resource name and only calls createSubset when the name is new. For the second font, containsKey finds the first font's name and returns the first font's subset. addCharsToFontSubset then runs charToGlyphIndex on the wrong font. Characters the second font has but the first lacks are dropped, and their character infos are removed.

Callers cannot work around this. XpsFixedPageWriter calls addCharsToFontSubset and then addFont for each glyph run, and both routes end in getFontResourceName. On the package side, writeResources in the subclass walks getFontSubsets() by name, so only one font part is written for both fonts. Glyphs from the second font end up pointing at the first font's file.

Here is a concrete case. Font A and font B both report family "Arial" and the same style, but their data differs. Under the present code both resolve to the same name, call it N, and B's text is trimmed against A's subset. Under the new code A still gets N, because it is the first font with that family and style. B gets a different GUID and a subset of its own, made by B's own createSubset(false). A second case: two fonts whose family names differ but whose netGetHashCode values collide, with equal style. Today they also share N. With the change they are separated in the same way.

The fix I want is to keep a record of which resource names have already been handed out. When the name computed for new font data is already taken, I vary the GUID until it is free. The GUID only uses bytes 0 to 7, so bytes 8 to 11 are a natural slot for a 32-bit discriminator. I write it with the same MiscUtil.writeUInt32ToByteArray call that already fills the other two fields. For discriminator 0 that write leaves four zero bytes, which is exactly what the array holds today. So the first font of any family and style keeps the same GUID and the same file name as before. Anything that relies on today's names for the common case is unaffected.

I considered an alternative: hashing the font data into the GUID instead of the family name. It would make names unique almost always, but it would change every font name in every document, and it would still collide on a hash match. Another option is to key mFontSubsets by font data instead of by name. That fixes the glyph mapping but not the package, which would still get two subsets under one key in a sorted string list and write one font part. The name is what pages and the package share, so the name is what has to be unique.

For the record of used names I add a private readonly Hashtable, mUsedFontResourceNames, created in the constructor next to the other caches. It maps each name to Boolean.TRUE. The rest of the file already relies on Hashtable.get_Item returning null for a missing key, so a non-null lookup means the name is taken. I store a plain marker rather than the font data, so a font whose getData() happened to be null could not leave an entry that looks free. Nothing reads the owner anyway: data that already owns a name is answered by the mFontResources lookup before any name is built.

The GUID construction moves into a private helper, buildFontResourceName, which takes the font and the discriminator. getFontResourceName then becomes a short loop. It starts at discriminator 0, builds a candidate, and moves to the next discriminator while the candidate is in mUsedFontResourceNames. Once it has a free name it records it there and in mFontResources. The helper recomputes netGetHashCode on every call. That costs a little only when a collision actually happens, and it means I never have to name the type getStyle returns. It keeps the existing call shape with writeUInt32ToByteArray exactly as it is.

The loop always ends. Each iteration produces a different GUID, because the discriminator bytes differ, and the set of used names is finite. In practice it stops after one or two steps. Resource names are deterministic for a given rendering: the discriminator order follows the order in which fonts are first seen. That order is the page order the writer already walks, so rendering the same document twice gives the same names.

There are edge cases to check. Two ITTFont objects with equal data still share one name and one subset, because the mFontResources lookup happens before any of the new logic. addFont and addCharsToFontSubset still agree on the name for a given font, since both go through the same cached path. addFont still creates no subset. Image names are untouched: they come from getNextObjectId and mLastObjectId, and the font naming never touches that counter.

A few comments have to follow the change. The class comment says fonts are named with a GUID built from a family-name hash and the style, and it needs to mention the discriminator. The comment in getFontResourceName that says the GUID depends only on family and style becomes false and moves, corrected, into the helper. The comment in getFontSubset should say why a name is never shared across font data, since that is what makes looking up by name safe.

Callers see no signature change. getFontSubsets, addFont and addCharsToFontSubset keep their forms, and the subclass that writes resources keeps iterating names and subsets as before. What callers will notice is that a document with two same-family, same-style fonts now yields two distinct names and two font parts where it used to yield one.

A test should build two fonts with the same family name and style but different data. It should then check three things: their addFont results differ, getFontSubsets holds two entries, and the first name equals the one produced before the change. It should also check that asking twice for the same data returns the same name without adding an entry. Finally, it should run addCharsToFontSubset on a character only the second font maps and check that the character survives.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fonts, images and bookmarks an XPS output needs while pages are rendered, and hands
  * out the names that pages use to refer to them. Fonts are keyed by their data and named with a
- * GUID built from a family-name hash and the style. Each such name owns one lazily created subset,
+ * GUID built from a family-name hash, the style and a discriminator that keeps the names of
+ * different font data apart. Each such name owns one lazily created subset,
  * and addCharsToFontSubset trims text against that subset. Images are converted through
  * XpsImageHelper, cached by hash, and stored once under a numbered name taken from the shared
  * object counter. Layout font descriptors are loaded once each, and writeResources is an empty
@@ -86,6 +87,14 @@
     @SyntaxSignature("F:Aspose.Html.Rendering.Xps.XpsContextBase.mFontSubsets")
     private final SortedStringList<ITTFontSubset> mFontSubsets;
     /**
+     * Holds every font resource name handed out so far, so that font data with the same family
+     * hash and style as an earlier font gets a name of its own instead of reusing the earlier one.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_readonly
+    @SyntaxSignature("F:Aspose.Html.Rendering.Xps.XpsContextBase.mUsedFontResourceNames")
+    private final Hashtable mUsedFontResourceNames;
+    /**
      * Maps a layout font object to the TrueType font read from its data; getTTFont fills it.
      */
     private final Hashtable mLayoutFonts;
@@ -180,6 +189,7 @@
         mFontResources = new Hashtable();
         mLayoutFonts = new Hashtable();
         mFontSubsets = new SortedStringList<ITTFontSubset>();
+        mUsedFontResourceNames = new Hashtable();
         mImageBytesConvertedToWpf = new Hashtable();
         mImageResources = new Hashtable();
         mInfo = new DocumentInfo();
@@ -304,18 +314,17 @@
         String fontResource = Operators.as(mFontResources.get_Item(font.getData()), String.class);
         if (fontResource == null)
         {
-            // Only bytes 0 to 7 are filled, first the family-name hash and then the style, each as
-            // a 32-bit value; the rest stay zero. The GUID therefore depends only on family and
-            // style, and format D renders it as hyphenated hex groups.
-            byte[] guidBytes = new byte[16];
-            MiscUtil.writeUInt32ToByteArray(netGetHashCode(font.getFamilyName()), guidBytes, 0);
-            MiscUtil.writeUInt32ToByteArray(font.getStyle(), guidBytes, 4);
-            Guid guid = new Guid(guidBytes);
-            final String EXT = "odttf";
-            String guidName = guid.toString("D");
-            // The name is the GUID text plus the odttf extension, joined to the resources folder
-            // alias.
-            fontResource = prependResourcesFolderAlias(StringExtensions.format("{0}.{1}", guidName, EXT));
+            // The first candidate uses discriminator 0. When that name already belongs to other
+            // font data (same family hash and style), the next discriminator is tried until a free
+            // name turns up, so different fonts never share a name or a subset.
+            int discriminator = 0;
+            fontResource = buildFontResourceName(font, discriminator);
+            while (mUsedFontResourceNames.get_Item(fontResource) != null)
+            {
+                discriminator++;
+                fontResource = buildFontResourceName(font, discriminator);
+            }
+            mUsedFontResourceNames.set_Item(fontResource, Boolean.TRUE);
             mFontResources.addItem(font.getData(), fontResource);
         }
         return fontResource;
@@ -327,7 +336,8 @@
     {
         String fontResource = getFontResourceName(font);
         // containsKey is checked first, so a name seen for the first time gets a new subset from
-        // createSubset(false), stored under that name.
+        // createSubset(false), stored under that name. Each name belongs to exactly one font data,
+        // so a subset found here was always created by a font with the same data.
         ITTFontSubset fontSubset = mFontSubsets.containsKey(fontResource) ? mFontSubsets.get_Item(fontResource) : null;
         if (fontSubset == null)
         {
@@ -336,6 +346,26 @@
         }
 
         return fontSubset;
+    }
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Rendering.Xps.XpsContextBase.BuildFontResourceName(ITTFont,int)")
+    private String buildFontResourceName(ITTFont font, int discriminator)
+    {
+        // Bytes 0 to 7 hold first the family-name hash and then the style, and bytes 8 to 11 hold
+        // the discriminator, each as a 32-bit value; the rest stay zero. Discriminator 0 leaves
+        // bytes 8 to 11 zero, so the first font of a family and style gets a GUID that depends only
+        // on family and style. Format D renders it as hyphenated hex groups.
+        byte[] guidBytes = new byte[16];
+        MiscUtil.writeUInt32ToByteArray(netGetHashCode(font.getFamilyName()), guidBytes, 0);
+        MiscUtil.writeUInt32ToByteArray(font.getStyle(), guidBytes, 4);
+        MiscUtil.writeUInt32ToByteArray(discriminator, guidBytes, 8);
+        Guid guid = new Guid(guidBytes);
+        final String EXT = "odttf";
+        String guidName = guid.toString("D");
+        // The name is the GUID text plus the odttf extension, joined to the resources folder
+        // alias.
+        return prependResourcesFolderAlias(StringExtensions.format("{0}.{1}", guidName, EXT));
     }
 
     @DeclarationSyntaxType_private
